Both honor-screen requests show the same "获取科室信息失败" toast on failure and record nothing else. When the create button is missing, or the add screen gets no classification data, nothing shows which request failed, with what result code, or why the button stayed hidden. Leave a log trail for each case.

The screen starts two independent requests, searchDMClassificationList and searchRelationDMDepartment. Each onFailed only calls ToastUtil.showToast with the identical text "获取科室信息失败" and throws away the HttpResultCode it receives. The toast can't tell the two failures apart, and the code never reaches any log. The department onSuccess has a second silent path. It sets top_create_tv to GONE and only makes it VISIBLE when some entry's getIsDMGroup() equals "1". If none matches, the button just stays hidden. From the outside that looks the same as a failed request.

I want log output that names the request and carries the code. The toast texts stay as they are, because user-facing text isn't in scope. The file has no logger, so I'll use the platform's android.util.Log with a class-level TAG constant, which needs one new import. Failures go out at warning level. The "no DM group" case is a normal permission outcome, so it goes out at info level and includes the department count, so an empty list and a list with no permitted department can be told apart. I check for that case after the loop using top_create_tv.getVisibility() rather than adding a flag. The loop already records its answer in the button's visibility, so reading it back keeps the existing flow unchanged.

The classification failure comment says only a toast is shown. That is no longer true, so I'll update it to mention the log while keeping the point that the field stays null. Nothing else changes: the same toasts, visibility rules, bundle keys and request arguments. The code is concatenated into the message, so no particular HttpResultCode members are assumed. A test should check that each failure produces one warning naming its own request, and that a successful department response with no "1" entries produces the info line.

Example: the department request succeeds with two departments, both with IsDMGroup "0". Today the button disappears with no trace. With the change it still disappears, and the log reads "No linked department with IsDMGroup=1 among 2 departments; create button hidden". If the classification request fails, today only the shared toast appears. Afterwards there is also a warning line from searchDMClassificationList that includes the code.

@@ -10,6 +10,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,8 @@
  */
 public class DMHonorListActivity extends BaseActivity {
 
+    private static final String TAG = "DMHonorListActivity";
+
     @BindView(R.id.title_textview)
     TextView title_textview;
 
@@ -194,7 +197,9 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // On failure only a toast is shown and the field stays null.
+                        // On failure a toast is shown and the code is logged; the field stays null.
+                        Log.w(TAG, "searchDMClassificationList failed, code=" + code
+                                + "; DMClassification will be null for the create button");
                         ToastUtil.showToast("获取科室信息失败");
                     }
                 });
@@ -222,10 +227,17 @@
                                 break;
                             }
                         }
+                        if (top_create_tv.getVisibility() != View.VISIBLE) {
+                            Log.i(TAG, "No linked department with IsDMGroup=1 among "
+                                    + searchRelationDMDepartmentResult.getDepartmentList().size()
+                                    + " departments; create button hidden");
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        Log.w(TAG, "searchRelationDMDepartment failed, code=" + code
+                                + "; DMDepartment will be null and create button visibility unchanged");
                         ToastUtil.showToast("获取科室信息失败");
                     }
                 });
